In a drawing question, a single click at one spot is handled twice: once when the button goes down and again when it comes up. For the ordinary graph and contour types this stores two identical points, so every click at either end of the line doubles the point. This changes the saved state and the data passed to grading. A Shift-click meant to erase one point can erase a second nearby point on release. Each position in a gesture should be handled once. A release at a new position should still add its final point.

The press handler passes the position to AddNewPoint and sets ReadLinePR. Every drag move then goes through AddNewPoint while ReadLinePR is true. On release, FormMouseUp checks BUTTON1_MASK and calls AddNewPoint once more with the release position. Nothing checks whether that position was already handled. For a click without movement, the press and the release carry the same X and Y, so the same point goes into AddNewPoint twice.

For TestType 0 and 1 this leaves a duplicate point. Take an empty FactPoints, GlbMinDX 5, and a click that gives (100, 150) after subtracting app.DY0. On press, nPoints is 0, so the point is appended. On release, nPoints is 1. X is neither above 100 + 5 nor below 100 - 5, so the branch that searches for the nearest X runs. MinPoint stays 0. The replacement needs MinPoint > 0, so it is refused and the point is appended again. ReOrdPoints sees equal X values and does not swap. One click leaves two points, and getState yields 2 followed by 100, 150, 100, 150.

The next click at X 140 behaves the same way. The press appends because 140 is more than GlbMinDX beyond 100. The release finds the new last point as nearest, which is excluded from replacement, so it appends again. Every click at either end of the line doubles. That doubled list is what TestAnswer hands to testGraf and what getState stores.

Shift has the same problem. AddNewPoint with Shift and button 1 deletes the nearest point within 3*GlbMinDX. Suppose the points have X 40 and 50 at the same Y, and the user Shift-clicks at 48. The press removes the 50 point, at distance 2. The release runs the same deletion, finds the 40 point at distance 8, which is below 15, and removes it too. One erase click wipes out two points.

Type 2 is partly protected. There the second call finds the existing point at distance 0 through getNearPoint and rejects it. The Shift double-delete still applies to type 2.

I do not want to touch AddNewPoint's rule that the first and last points are never replaced. The TestType comment describes type 1 as a contour with at least two points per X value. The endpoint exclusion is probably what lets a contour close with two points at its end X values, and it applies equally to genuine drag points. The fault is that one event position is fed in twice, not the placement rule. I also do not want to stop the release from adding anything. The release doc promises a final point, and a release can land somewhere onMouseMove never reported, or follow a press above DY0 that never started a drag.

So I remember the position, in answer coordinates with app.DY0 already subtracted, of the last event of the current gesture that went into AddNewPoint. The new fields are LastX, LastY and a flag LastPointPR. FormMouseDown sets them after its AddNewPoint call. onMouseMove sets them after each call, and it also skips an event whose position equals the remembered one, so a repeated drag event cannot erase twice either. FormMouseUp computes whether the release position equals the remembered one and adds a point only when it does not. At the end of the release the flag is cleared together with ReadLinePR, so the next gesture starts clean. BeforeExecution also clears it, and so does the early return for a release above DY0. A release without a press in the area therefore finds the flag false and adds its point as it does today.

With the change, the click at (100, 150) adds one point on press. On release the position matches LastX and LastY, so FactPoints keeps one element and getState gives 1, 100, 150. The Shift-click at 48 removes only the 50 point. A drag that ends at a position onMouseMove has already recorded adds nothing extra. A drag whose release lands on a new pixel still adds that final point through the usual AddNewPoint rules. Right-click clearing is unchanged: it returns before touching the new fields, and its release lacks BUTTON1_MASK.

Two comments become false and need updating: the FormMouseUp description and the onMouseMove description; the new fields that hold the remembered position get their own description. The repaint after release stays inside the same BUTTON1 branch, so a skipped release no longer repaints. That is harmless because the press or the last move already drew the same FactPoints. getState, restoreState and the stored format are untouched.

A test should drive FormMouseDown and FormMouseUp at one position on an empty question of type 0 and expect FactPoints to hold one point. Two clicks at X 100 and 140 should give two points. A Shift-click between two close points should remove exactly one. A press, a move to a new position and a release at a third position should record all three. A release below DY0 with no prior press should still add a point.

@@ -42,6 +42,14 @@
      * points only during a drag.
      */
     boolean ReadLinePR = false;
+    /**
+     * Position, with Y already reduced by app.DY0, of the last event of the current gesture that
+     * went through AddNewPoint; valid only while LastPointPR is set. A release or move at this
+     * same position is not handed to AddNewPoint again.
+     */
+    int LastX = 0;
+    int LastY = 0;
+    boolean LastPointPR = false;
 
     public TGraphicQuestion(unTestApplet _comp, int _QuestionType, String _QuestionSt) {
         super(_comp, _QuestionType, _QuestionSt);
@@ -141,6 +149,7 @@
 
         FactPoints = new Vector();
         ReadLinePR = false;
+        LastPointPR = false;
         if (Points.size() > 0) {
             int iColor = ((LineType) Points.elementAt(0)).intColor;
             All.GlbLineColor = iColor;
@@ -223,6 +232,7 @@
             All.GlbLineWidth = L.LnType;
         }
         AddNewPoint(me.isShiftDown(), me.getModifiers(), TestType, FactPoints, X, Y - app.DY0);
+        LastX = X; LastY = Y - app.DY0; LastPointPR = true;
 
         if (app.FonBitmap != null) app.getGlbGraphics().drawImage(app.FonBitmap, 0, All.glbDY, null);
         if (All.YellowEveryTime && YellowPR) YW.YellowWindow(app.getGlbGraphics(), app.SoundBut);
@@ -354,13 +364,17 @@
 
 
     /**
-     * A release above DY0 only ends drag mode. A button-1 release adds a final point and repaints;
-     * ReadLinePR is cleared in every case.
+     * A release above DY0 only ends drag mode. A button-1 release adds a final point and repaints,
+     * unless the press or the last drag move of this gesture already handled that exact position;
+     * ReadLinePR and the remembered position are cleared in every case.
      */
     public void FormMouseUp(MouseEvent me, int X, int Y) {
-        if (Y < app.DY0) { ReadLinePR = false; return; }
-
-        if ((me.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
+        if (Y < app.DY0) { ReadLinePR = false; LastPointPR = false; return; }
+
+        // Handing the same position to AddNewPoint again would record the point twice, or with
+        // Shift delete a second point.
+        boolean SamePoint = LastPointPR && (X == LastX) && (Y - app.DY0 == LastY);
+        if (((me.getModifiers() & InputEvent.BUTTON1_MASK) > 0) && !SamePoint) {
             AddNewPoint(me.isShiftDown(), me.getModifiers(), TestType, FactPoints, X, Y - app.DY0);
 
             if (app.FonBitmap != null) app.getGlbGraphics().drawImage(app.FonBitmap, 0, All.glbDY, null);
@@ -373,6 +387,7 @@
             }
         }
         ReadLinePR = false;
+        LastPointPR = false;
 
     }
 
@@ -407,15 +422,17 @@
 
     /**
      * Each move during a drag goes through AddNewPoint with the same Y shift as clicks, so a drag
-     * traces many points; Shift applies here too.
+     * traces many points; Shift applies here too. A move at the position already handled in this
+     * gesture changes nothing.
      */
     public void onMouseMove(MouseEvent me) {
         int X, Y;
         X = me.getX();
         Y = me.getY();
 
-        if (ReadLinePR) {
+        if (ReadLinePR && !(LastPointPR && (X == LastX) && (Y - app.DY0 == LastY))) {
             AddNewPoint(me.isShiftDown(), me.getModifiers(), TestType, FactPoints, X, Y - app.DY0);
+            LastX = X; LastY = Y - app.DY0; LastPointPR = true;
 
             if (app.FonBitmap != null) app.getGlbGraphics().drawImage(app.FonBitmap, 0, All.glbDY, null);
             if (All.YellowEveryTime && YellowPR) YW.YellowWindow(app.getGlbGraphics(), app.SoundBut);
